Sticker tiles in the home grid hide their title, tag label and count line, so a screen reader has none of that text to announce and the user cannot tell one sticker tile from another. A regular sticker tile should expose its title to accessibility services, together with its tag label and count when it has them, while looking exactly as it does today. See-all tiles and non-sticker tiles should keep the image description they have now, including when a view that last showed a sticker is reused for them.

When `isSticker` is true, `onBind` hides `shadow`, `typeText` and `typeTextExp`, and the comment above the check says that the tag label goes too. That suits the visual design, because a sticker is meant to stand on its own. However, hidden views are also left out of the accessibility tree, so hiding the labels removes the tile's text for a screen reader as well. The root still gets its click listener, so the user can land on a tile that opens something without hearing what it is.

The text is not missing, only unexposed. Hiding a `TextView` does not clear it, so the title is still in `typeText` when the sticker branch runs. What is needed is a second route for that text which does not affect the layout. `contentDescription` is the platform's property for this, and it draws nothing on screen.

I set it on `binding.image` rather than on the root. A description on the root would normally replace whatever a screen reader gathers from the children, so it could silence another child that has something to say, such as a badge. The image is what the sticker tile actually shows, so a text alternative belongs there. Making the labels invisible instead of hidden would not help, because invisible views are skipped by accessibility services too, and that could also disturb the spacing.

The order inside the branch matters. The tag label should be announced only if this bind has shown it, and the simplest evidence is the visibility of `tagText`. The sticker branch is about to hide that view, so the description has to be built as the first statement of the branch. I also require `item.hasTag`, so that a label whose tag is switched off for the item is not read out. This comparison needs an import of `android.view.View`.

Recycling is the main risk, in two ways. First, a text view can still hold a string from an earlier bind. `typeTextExp` is therefore read only when `imageCount` or `videoCount` is non-null, and a see-all item returns early, since `typeText` may carry the title of a previous tile. Second, a holder that showed a sticker can next show a photo tile, so the non-sticker branch has to put the image's description back. I don't want to reset it to null, because the layout may define one. The holder therefore remembers the value from inflation in `defaultImageDescription` and restores that.

Take a sticker item titled "Cute cats" with no tag and both counts null. Today nothing in the sticker branch touches the image's description, so it stays whatever the layout gave it, and the title is hidden. With the change, the description becomes "Cute cats". If the same item also has a shown tag label reading "For you" and a count line reading "12 images", the description becomes "Cute cats, For you, 12 images". If the title is blank and there is nothing else to say, the filtered list is empty and the default description is kept, so the tile never gets an empty string.

The pro badge is not part of the spoken text. Announcing it would need a localized string, and I would rather not assume that a suitable one exists. Nothing changes for the callers: `HomeAdapter` still creates the delegate with `Home4GridSquareDelegate()`, and `ItemClickListener` still receives the same holder and data. The new property and function are both private to the holder.

A test should bind a titled sticker item and check that `typeText` is still hidden while the image's description contains the title. It should then reuse that holder for a non-sticker item and for a see-all sticker item, and expect the inflated description both times. Another useful case binds an item with a count and then a sticker without counts on the same holder, to show that the old count text does not leak into the description. A last case with a blank title and no tag or counts should pin the fallback to the default description.

@@ -9,6 +9,7 @@
 
 import adapterdelegate.DelegateAdapter as Adapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import bindings.SquareGridBinding
 import com.bumptech.glide.Glide
@@ -80,6 +81,10 @@
         binding: SquareGridBinding,
         val onItemClick: ((Any) -> Unit)?
     ) : BaseViewHolder(binding) {
+        // The description the image was inflated with, restored whenever a recycled view stops
+        // showing a sticker.
+        private val defaultImageDescription: CharSequence? = binding.image.contentDescription
+
         override fun onBind(data: BaseAdapterData, position: Int) {
             val item = data as Home4GridSquareData
             val binding = binding as SquareGridBinding
@@ -206,6 +211,9 @@
             // above: title, count and tag label are hidden even if just shown, and the container
             // turns transparent.
             if (isSticker) {
+                // Must run before the labels are hidden, because the visibility of tagText tells
+                // whether this item has a tag label.
+                binding.image.contentDescription = stickerDescription(binding, item)
                 binding.shadow.hide()
                 binding.typeText.hide()
                 binding.typeTextExp.hide()
@@ -213,6 +221,7 @@
                 binding.container.setBackgroundResource(ColorIds.transparent)
             } else {
                 binding.shadow.show()
+                binding.image.contentDescription = defaultImageDescription
                 // The non-sticker path restores what an earlier sticker bind of a recycled view
                 // may have hidden, repeating the see-all and count rules from above.
                 if (!item.isSeeAll) binding.typeText.show()
@@ -227,5 +236,33 @@
             // reports the item it currently shows.
             binding.root.setOnClickListener(ItemClickListener(this, item))
         }
+
+        /**
+         * Joins the title, tag label and count line that a sticker tile hides, so that screen
+         * readers can still announce them. Falls back to the inflated description when there is
+         * nothing to say.
+         */
+        private fun stickerDescription(
+            binding: SquareGridBinding,
+            item: Home4GridSquareData
+        ): CharSequence? {
+            // A see-all tile has its own visible text, while typeText may still hold the title of
+            // an earlier bind.
+            if (item.isSeeAll) return defaultImageDescription
+            val parts = mutableListOf<CharSequence>(binding.typeText.text)
+            if (item.hasTag && binding.tagText.visibility == View.VISIBLE) {
+                parts.add(binding.tagText.text)
+            }
+            // Without a count, typeTextExp may still hold the text of an earlier bind.
+            if (item.imageCount != null || item.videoCount != null) {
+                parts.add(binding.typeTextExp.text)
+            }
+            val spoken = parts.filter { it.isNotBlank() }
+            return if (spoken.isEmpty()) {
+                defaultImageDescription
+            } else {
+                spoken.joinToString(", ")
+            }
+        }
     }
 }
